Tapping a module header crashes the screen whenever the remembered open row no longer exists. That can happen if `selectedModuleIndex` outlives the rows it was recorded against, or if a row lacks one of the expected child views. The user sees a crash instead of the tapped module opening.

In that situation the tap should simply open the tapped module, and the stale "open" state should be dropped. A listener built with a negative position cannot work, because -1 already means "nothing open". It should be rejected at once with a clear message rather than silently ignoring taps.

Today `onClick` assumes that `owner.selectedModuleIndex`, when it is not -1, names a live child of `owner.moduleContainer`. It fetches that child with `getChildAt` and immediately calls `findViewById` on it three times. It then dereferences each result to hide the content, reset the background and swap the arrow. `ViewGroup.getChildAt` returns null for an index outside the current child range. So an index left over from an earlier, longer set of rows ends in a `NullPointerException` on `v.findViewById`. A row whose layout lacks `lnrContent`, `rltRoot` or `imgExpandMenu` would also fail, one dereference later. Neither failure message says anything about a stale selection.

The index and the rows can drift apart because the index lives on the fragment while the rows are rebuilt elsewhere. The fragment creates these listeners, probably once per row whenever it fills `moduleContainer`. If that refill happens with fewer modules and the index is not reset, the next tap lands on a dead index. Collapsing is only cosmetic: it tidies a row the user can already see. When that row is not there, there is nothing to collapse and nothing visibly open. The honest recovery is to forget the index and carry on opening the tapped row.

I move the collapse into a small private helper that returns whether it actually found and collapsed the row. It returns false without touching anything when `getChildAt` gives null or when any of the three child views is missing. I resolve all three views before changing any of them, so a half-shaped row is never left half collapsed. In `onClick`, a false result resets `selectedModuleIndex` to -1. The rest of the method then runs exactly as it would with nothing open.

I considered throwing an `IllegalStateException` with a descriptive message instead. But this runs on a tap, and crashing the screen with a better message is still a crash for the user. The state is fully recoverable here, so recovering is the better error handling. I also considered clamping the index to the child count. That would collapse some unrelated row, which is worse than doing nothing.

The one place where a loud failure is right is the constructor. `position` doubles as the value stored in `selectedModuleIndex`, where -1 means "none open". A listener built with position -1 would, with nothing open, compare equal at the `selectedModuleIndex == position` check and return without ever opening its row. Other negatives would be stored and later fed to `getChildAt`. So I reject any negative position with an `IllegalArgumentException` that states the offending value. The fragment passes real row positions, which are never negative, so existing construction keeps working.

The guard also keeps the reset safe. After resetting to -1, the equality check against `position` can no longer match, because `position` is known to be at least 0. The tapped row therefore always opens in the recovery path. If the stale index happened to equal `position`, the tapped row was not visibly open anyway, so opening it is correct. An index below -1 also yields null from `getChildAt` and is recovered the same way.

Two examples. First, suppose three rows and `selectedModuleIndex` is 4 from an earlier, longer list, and the user taps row 1. Today `getChildAt(4)` returns null and the click throws. With the change the helper returns false, the index becomes -1, and row 1 gets the gray header and the expanded arrow. `selectedModuleIndex` and `clickedModuleIndex` become 1, and its contents are requested. Second, suppose row 0 is open and row 2 is tapped. The helper finds row 0, hides its content, whitens it, sets the collapsed arrow and returns true. Row 2 then opens as before, so the normal path is unchanged.

Tests should pin down three things. A stale index beyond the child count must no longer throw and must leave the tapped row selected. Tapping the open row again must still collapse it and leave the index at -1. Constructing with -1 must fail with the message naming the value. The class comment and the inline comment in `onClick` get a sentence each so they describe the recovery.

@@ -2,6 +2,7 @@
  * Handles a tap on a module header in an accordion where at most one module is open. The owner's
  * selectedModuleIndex holds the open row, with -1 for none. The open row is collapsed first; then
  * the tapped row is opened and its contents requested, unless it was the row already open.
+ * If selectedModuleIndex no longer names a usable row, it is treated as if nothing were open.
  */
 package app.course;
 
@@ -24,6 +25,10 @@
     final ImageView arrowIcon;
 
     ModuleExpandClickListener(ModuleContentFragment owner, int position, RelativeLayout header, ModuleListResponseModel.ModuleModel model, LinearLayout contentContainer, ImageView arrowIcon) {
+        if (position < 0) {
+            // -1 is reserved in selectedModuleIndex for "no row open", so no row may use it.
+            throw new IllegalArgumentException("Module position must be non-negative, was " + position);
+        }
         this.owner = owner;
         this.position = position;
         this.header = header;
@@ -36,11 +41,10 @@
     public void onClick(View view) {
         // The index is used as a child index of moduleContainer, so positions must match row order
         // there. Example: with row 0 open, tapping row 2 collapses row 0 and then opens row 2.
-        if (owner.selectedModuleIndex != -1) {
-            View v = owner.moduleContainer.getChildAt(owner.selectedModuleIndex);
-            v.findViewById(R.id.lnrContent).setVisibility(View.GONE);
-            v.findViewById(R.id.rltRoot).setBackgroundColor(ContextCompat.getColor(owner.getBaseActivity(), R.color.white));
-            ((ImageView) v.findViewById(R.id.imgExpandMenu)).setImageResource(R.drawable.arrow_collapsed);
+        // If the recorded row is gone (for example after the rows were rebuilt with fewer modules),
+        // nothing is visibly open, so the stale index is dropped instead of crashing on it.
+        if (owner.selectedModuleIndex != -1 && !collapseRow(owner.selectedModuleIndex)) {
+            owner.selectedModuleIndex = -1;
         }
 
         if (owner.selectedModuleIndex == position) {
@@ -64,4 +68,25 @@
         }
         owner.loadContentsForModule(model.getId());
     }
+
+    /*
+     * Collapses the row at the given child index of moduleContainer. Returns false, leaving every
+     * view untouched, when no row exists at that index or the row lacks one of the expected views.
+     */
+    private boolean collapseRow(int index) {
+        View v = owner.moduleContainer.getChildAt(index);
+        if (v == null) {
+            return false;
+        }
+        View content = v.findViewById(R.id.lnrContent);
+        View root = v.findViewById(R.id.rltRoot);
+        ImageView arrow = (ImageView) v.findViewById(R.id.imgExpandMenu);
+        if (content == null || root == null || arrow == null) {
+            return false;
+        }
+        content.setVisibility(View.GONE);
+        root.setBackgroundColor(ContextCompat.getColor(owner.getBaseActivity(), R.color.white));
+        arrow.setImageResource(R.drawable.arrow_collapsed);
+        return true;
+    }
 }
